The numbers printed next to the points on the sugar chart don't have a stable precision. How many decimals a reading gets depends on how far apart the readings in the chart are, so 5.6 can appear with extra zeros in one chart and probably be rounded to a whole number in another where all readings are equal. For a health value that is misleading. Point values should show the precision of the readings themselves: always at least one decimal, never more than two, and the same for every point in a chart.

The chart data is built from the data sets, given a value text size of 10, and handed straight to the chart with setData. Nothing along that path says how a reading should be turned into text. With no formatter on the data, the charting library falls back to its own default one, and that is where the unstable precision comes from.

As I understand the library, the default formatter picks its number of decimals when setData runs, and for two or more points it derives that number from the difference between the largest and the smallest y value. That is reasonable for arbitrary data, but wrong for sugar readings. The spread of a series says nothing about the precision with which each reading was taken, so the same 5.6 changes its appearance when another reading joins or leaves the list.

Some values make this concrete. Readings of 5.6 and 7.2 are 1.6 apart, which should give two decimals today: 5.60 and 7.20. Readings of 5.6 and 5.9 are only 0.3 apart, which should give three: 5.600 and 5.900. The bad case is two readings of 5.6. The spread is zero, the logarithm behind the digit count has no sensible result, and the text probably loses its decimals altogether, so both points would read 6. That differs from the stored reading by an amount that matters to the person looking at it.

The cure is to set a formatter on the LineData before setData is called. The library only fills in its default where a data set has none, so an explicit one should survive. DefaultValueFormatter takes a digit count and sits in the same package as the IndexAxisValueFormatter that is already imported, so I keep the familiar number pattern, including grouping, and only take over the choice of digits.

The simplest digit count would be a fixed 1, but that would drop information: a stored 5.85 would print as 5.8. A fixed 2 would keep padding 5.6 to 5.60. So I take the count from the readings: the longest decimal part among the entries, no lower than one and no higher than two. With that, 5.6 and 7.2 print as 5.6 and 7.2, two readings of 5.6 both print as 5.6, and 5.6 next to 5.85 gives 5.60 and 5.85. One count for the whole chart keeps the values easy to compare along the line.

Counting decimals on a Float needs some care, because its exact binary value has a long tail. Going through its string form avoids that, since 5.6 as a Float prints as 5.6, and stripping trailing zeros makes 5.0 count as a whole number that the lower bound then shows as 5.0. The upper bound covers readings that result from a conversion: 5.5555553 would otherwise ask for seven decimals and now prints as 5.56. A value such as NaN has no decimal form, so it is skipped when counting instead of raising an exception that the chart does not raise at this point today.

The count has to be worked out for each emission, because the list may change and the LineData is built anew each time. MedicalOneSugarFragment creates this observer with only itself as argument and registers it on dailyLatestRecords, so the constructor stays as it is. The visible difference is the text beside the points. The comment at the top should also say where that precision comes from, as it describes how the chart is put together.

A test should pin the digit count through the formatter on the chart's data: equal readings of 5.6 give 5.6, a close pair such as 5.6 and 5.9 gives one decimal, 5.6 with 5.85 gives two, whole readings keep one, and a long tail stops at two. The equal pair matters most, and a single reading is worth adding, since the library probably treats it separately.

@@ -4,6 +4,9 @@
  * that reversed order sets both the date labels and the points' x positions, which share one index
  * so that label i sits under point i. Chart styling is applied again on every emission, then the
  * data set is replaced and the chart redrawn.
+ *
+ * The values printed beside the points take their number of decimals from the readings themselves,
+ * not from the spread between them, so a reading looks the same whatever else is in the list.
  */
 package medical.sugar.ui.handler
 
@@ -17,6 +20,7 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
@@ -113,6 +117,10 @@
 
                 val data = LineData(dataSets)
                 data.setValueTextSize(10f)
+                // Without a formatter of its own the data gets the chart's default one, which picks
+                // the decimals from the distance between the lowest and highest reading. It has to
+                // be set before setData, where that default is filled in.
+                data.setValueFormatter(DefaultValueFormatter(readingDecimals(entries)))
                 // setData replaces any earlier data, so repeated emissions don't stack lines;
                 // invalidate then redraws the chart with it.
                 mViewDataBinding.chart.setData(data)
@@ -126,4 +134,29 @@
             fragment.mViewDataBinding.chartEmptyView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * 计算血糖数值需要显示的小数位数
+     *
+     * The longest decimal part among the readings decides for all points, kept between
+     * MIN_READING_DECIMALS and MAX_READING_DECIMALS.
+     */
+    private fun readingDecimals(entries: List<Entry>): Int {
+        var decimals = MIN_READING_DECIMALS
+        for (entry in entries) {
+            // The string form of a Float is its short decimal text, so 5.6 counts as one decimal
+            // and not as the long tail of its binary value. NaN has no decimal form and is skipped.
+            val reading = entry.y.toString().toBigDecimalOrNull() ?: continue
+            decimals = maxOf(decimals, reading.stripTrailingZeros().scale())
+        }
+        return minOf(decimals, MAX_READING_DECIMALS)
+    }
+
+    private companion object {
+        // Whole readings still show one decimal, e.g. 5.0.
+        const val MIN_READING_DECIMALS = 1
+
+        // Converted readings can carry many decimals; more than two would only crowd the chart.
+        const val MAX_READING_DECIMALS = 2
+    }
 }
